Position pushes are probably the busiest push type, yet the push test checks the last location after only one of them. Handling that skips or delays later positions to save work would still pass. The test should prove that every newer position takes effect, so this path can be made cheaper safely.

The test sends one childdevicedata push and expects Anna's last location to have latitude 52.52, then moves straight on to the low battery alarm. That proves a position can arrive, but not that the next one replaces it. Position updates are probably the pushes that repeat most, so this is where someone will look for savings: throttling, skipping writes, or reusing a cached value. A single push exercises none of that.

A concrete case shows the gap. Suppose the cache kept the first location it received and ignored the rest. The present assertion compares 52.52 with 52.52 and passes. With a run of positions behind it, the first step sends 52.53, the cache still answers 52.52, and the check fails against the 1e-9 tolerance. A throttle that drops anything within two seconds of the last accepted position would fail at the same step, because the steps are one second apart. Correct handling gives 52.53, 52.54 and so on, up to 52.57 at the fifth step.

I keep this as a behaviour check and do not measure time. A time limit in a unit test depends on the machine and would fail at random, while the real risk of speeding up this path is a stale location. I check after every push and not only at the end, so a dropped position in the middle shows up too, and the message carries the step number. The existing check after the first push stays, since it covers the very first position. The run reuses the same data object, changing only latitude and the two times, so child, longitude and accuracy stay constant.

The times run from one to five seconds after now, so each position is strictly newer than the one before. I leave out older positions arriving late, because the right outcome there is a separate decision. The geofence and device state pushes that follow still use now itself. I expect positions to stay out of the day-keyed history, but that should be confirmed by running the whole test. The header comment should also say that the last location has to follow a run of pushes.

@@ -1,6 +1,7 @@
 /*
  * Feeds pushes in as GCM would and checks what each payload type leaves behind. That means the
- * last location in LocationCache, the alarm, zone and device notifications, and entries in the
+ * last location in LocationCache, which has to follow a run of position pushes one by one, the
+ * alarm, zone and device notifications, and entries in the
  * day-keyed ChildGeofenceCache and ChildHistoryCache. Every push goes through Pushes after
  * Pushes.launch in setUp, and notifications are found by tag. The second test follows the token
  * refresh: GcmInstanceIDListenerService clears the GCM validation timestamp, and the
@@ -69,6 +70,20 @@
 		push(payload("childdevicedata", data));
 		assertEquals(52.52, LocationCache.INSTANCE.getLastLocation(Backend.ANNA).getLatitude(), 1e-9);
 
+		// Positions are the pushes that keep coming, so a run of them follows, each one second
+		// newer and a little further north. Every one must replace the one before it. Work saved
+		// on this path must not leave an older position behind.
+		for (int step = 1; step <= 5; step++) {
+			double latitude = 52.52 + step * 0.01;
+			long time = now + step * 1000L;
+			data.setLatitude(latitude);
+			data.setTimeReceived(time);
+			data.setTimeLocation(time);
+			push(payload("childdevicedata", data));
+			assertEquals("position " + step, latitude,
+					LocationCache.INSTANCE.getLastLocation(Backend.ANNA).getLatitude(), 1e-9);
+		}
+
 		push(Pushes.alarm("LOW_BATTERY_STATE", Backend.ANNA, "Battery 5%"));
 		// The alarm's message becomes the notification text under the tag ANNA_ALARM.
 		assertEquals("Battery 5%", posted(app, Backend.ANNA + "_ALARM").extras.getString(Notification.EXTRA_TEXT));
